The sharing tests say a saved poster reaches the phone's gallery once, but nothing checks it. The test picture store cannot answer the query a gallery makes, which asks for the whole collection with no columns named: it fails on the collection uri and on a missing projection. It also ignores pictures still marked pending, which a real gallery hides. The test media scanner never records what it was asked to scan. Make the poster-saving tests prove that each saved picture is listed once, finished rather than pending, and that the invite poster is handed to the scanner exactly once.

The tests that save pictures stop at checking that the file exists and decodes as an image. In the page-share test the wait ends when `album.files.size() == 1` and the poster's QR code reads as expected. In the forwarding test it ends when there are three files and all of them decode as images. In the invite test the comment promises "which the gallery lists once", yet the only checks are the poster file, the toast and `album.files.isEmpty()`. None of these looks at the picture the way the phone's gallery would. A poster inserted into the store and never finished, or an invite poster never handed to the scanner, would still pass.

The stand-in store is why the gallery's view cannot be checked today. `query` builds `new MatrixCursor(projection)`. With a null projection, which is what a gallery listing passes to get every column, that constructor fails. The match condition is `selection == null ? ContentUris.parseId(uri) == id : path.equals(args[0])`. For the collection uri `content://media/external/images/media` with no selection, `parseId` parses the last segment "media" as a long and throws `NumberFormatException`. The store can answer a lookup by id or by path, but it cannot list its own contents.

The second gap is the pending flag. On newer systems an app can insert a picture with `is_pending` set to 1, write it, and then update it back to 0. Until that update the gallery does not show the picture. The stand-in's `update` just returns 1 and ignores its values, and `insert` ignores the flag entirely. An app that forgets to clear the flag leaves a poster the user never sees, and no test here would notice.

The third gap is the `MediaScanner` shadow. It calls back for each path, which keeps the app's save flow moving, but it keeps no record. The invite poster is written straight to the pictures folder and reaches the gallery only through the scanner. "Lists once" therefore means two things: one scan of that file, and no extra insert into the store. Only the second half is checked now.

My plan is to let the store answer a gallery's question. I will add a small helper on the store that turns a uri into an id. It returns the number when the last path segment is all digits and -1 otherwise, which stands for the whole collection. `query` keeps its two existing answers. A non-null selection still matches `path.equals(args[0])`, and an id uri still matches that one id. A third answer is new: a collection uri with no selection lists every picture that is not pending. A null projection falls back to the two columns the store already fills, `_ID` and `DATA`. `MatrixCursor.RowBuilder.add` skips columns not in the projection, so callers that name their own columns get exactly what they get today.

For pending pictures the store keeps a set of ids. `insert` adds the new id when `values` carries `IS_PENDING` equal to 1. `update` on an id uri that carries `IS_PENDING` adds the id for 1 and removes it for anything else. That covers 0 as well as a null value. It still returns 1, so whatever the app does with the result is unchanged. I apply the flag only to the gallery listing, not to lookups by id or path. The app's own save flow probably reads its new picture back while it is still pending, and hiding it there would break a flow the existing tests already pass through. The listing is the one place where the flag decides what the user sees.

The scanner shadow gets a static list that it appends each path to before it calls back. Shadow state is static and the sandbox is reused across tests, so the invite test clears that list first. No other test looks at it.

In the test class, a `galleryPaths` helper asks the content resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no projection and no selection, as a gallery does, and collects the `DATA` column. The store is registered under `MediaStore.AUTHORITY` and ignores the volume part of the uri when listing. So the result does not depend on which images uri the app inserted into.

I also considered another route. The tests could just inspect `album.files` together with the new pending set. That would only check the stand-in's bookkeeping, and it would leave the store unable to answer the real query. Going through the content resolver exercises the same path an actual gallery takes. It also makes the `PictureStore` comment true when it says pictures are listed as a gallery lists them, and I will update that comment to say so.

Here is an example with the page poster. Under the present lines, querying the collection with no selection throws from `parseId` before any row is built. Under the new lines, suppose the app inserts "…/media" with `is_pending` 1 and id 1, and later updates "…/media/1" with `is_pending` 0. While the picture is pending the listing is empty. After the update it holds the poster's one path. The page-share test waits until the listing is not empty, then asserts exactly one path and that the file's QR code reads as `pageCode`. If the app never cleared the flag, that wait would time out. A lookup for "…/media/1" gives id 1 both before and after the change.

The forwarding test saves three pictures. After its existing wait it waits for the listing to hold three paths, then asserts that those three are distinct and that each file in `album.files` is among them. Together that means each is listed exactly once.

The invite test, after its existing checks, waits for the scanner list to be non-empty. It then asserts the list holds exactly one path, and that this path names the single file in the pictures folder. Both are compared as canonical files, so differences such as relative paths or symlinks do not matter. I put this before the WeChat shares, because those may legitimately write temporary files of their own. `assertTrue(album.files.isEmpty())` stays, since it is the half that rules out a second listing through the store.

Some edge cases. A query with a selection but null `args` would still fail as before, but no current caller works that way. `update` on the collection uri gets -1 and leaves the pending set alone, which matches the old behaviour of ignoring it. The new imports are `HashSet` and `Set`. `IS_PENDING` is a compile-time constant in the same API level as the `RELATIVE_PATH` the store already uses, so the code compiles as it stands. No existing assertion is loosened or dropped. Every check only adds a condition after what the tests already wait for.

@@ -67,7 +67,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.ShareApi;
 
@@ -96,10 +98,13 @@
     /**
      * The phone's picture store as the app's saving reaches it (Robolectric's own refuses the
      * "image/*" type that a phone takes): each picture inserted is written to a file under its
-     * DCIM folder, read back through its uri, and found by its id or its path (_data).
+     * DCIM folder, read back through its uri, found by its id or its path (_data), and listed
+     * with the rest, as a gallery lists them, once it is no longer pending.
      */
     public static class PictureStore extends ContentProvider {
         final List<File> files = new ArrayList<>();
+        /** The ids of pictures still marked pending, which a gallery does not list until they are finished. */
+        final Set<Long> pending = new HashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -115,6 +120,10 @@
             File file = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             files.add(file);
             Uri item = ContentUris.withAppendedId(uri, files.size());
+            Integer isPending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if (isPending != null && isPending == 1) {
+                pending.add((long) files.size());
+            }
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
                 try {
                     return new FileOutputStream(file);
@@ -134,15 +143,42 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Finishing a pending picture (is_pending back to 0) lets the gallery list it.
+            long id = idOf(uri);
+            if (id != -1 && values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+                Integer isPending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+                if (isPending != null && isPending == 1) {
+                    pending.add(id);
+                } else {
+                    pending.remove(id);
+                }
+            }
             return 1;
         }
 
+        /** The picture id a uri names, or -1 for the whole store (whose last segment is "media", not a number). */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(projection);
+            // A lookup names a path or an id; a gallery asks for the whole store with every column.
+            MatrixCursor rows = new MatrixCursor(projection != null ? projection
+                    : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+            long wanted = idOf(uri);
             for (int id = 1; id <= files.size(); id++) {
                 String path = files.get(id - 1).getPath();
-                if (selection == null ? ContentUris.parseId(uri) == id : path.equals(args[0])) {
+                boolean match;
+                if (selection != null) {
+                    match = path.equals(args[0]);
+                } else if (wanted != -1) {
+                    match = wanted == id;
+                } else {
+                    match = !pending.contains((long) id);
+                }
+                if (match) {
                     rows.newRow().add(MediaStore.MediaColumns._ID, id).add(MediaStore.MediaColumns.DATA, path);
                 }
             }
@@ -160,12 +196,16 @@
         }
     }
 
-    /** The phone's media scanner as the app reaches it: it reports each path scanned (Robolectric's never calls back). */
+    /** The phone's media scanner as the app reaches it: it notes and reports each path scanned (Robolectric's never calls back). */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        /** Every path handed to the scanner, in order; the test that uses it clears it first. */
+        static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                scanned.add(path);
                 callback.onScanCompleted(path, null);
             }
         }
@@ -188,6 +228,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The paths the phone's gallery lists, asked as a gallery asks: the whole picture store, every column. */
+    private static List<String> galleryPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            }
+        }
+        return paths;
     }
 
     /** Waits for WeChat's screen to be started, and reads the QR code of the poster it was handed as the app hands it on. */
@@ -291,6 +343,11 @@
             return !poster.isShowing();
         });
         waitFor(() -> album.files.size() == 1 && posterSaved(album.files.get(0).getParentFile(), pageCode));
+        // The gallery lists that poster once, finished rather than pending.
+        waitFor(() -> !galleryPaths().isEmpty());
+        List<String> listed = galleryPaths();
+        assertEquals(1, listed.size());
+        assertEquals(pageCode, qr(Files.readAllBytes(new File(listed.get(0)).toPath())));
         // 朋友圈 hands WeChat the same poster.
         click(home, R.id.imgShare);
         popupItem(R.id.friendCircle).performClick();
@@ -340,6 +397,13 @@
         PictureStore album = Robolectric.setupContentProvider(PictureStore.class, MediaStore.AUTHORITY);
         tap(cards.findViewById(R.id.button));
         waitFor(() -> album.files.size() == 3 && album.files.stream().allMatch(ShareTest::isImage));
+        // The gallery lists the three once each, all finished rather than pending.
+        waitFor(() -> galleryPaths().size() == 3);
+        List<String> listed = galleryPaths();
+        assertEquals(3, listed.stream().distinct().count());
+        for (File file : album.files) {
+            assertTrue(file.getPath(), listed.contains(file.getPath()));
+        }
     }
 
     /** 范老师's invite screen, opened with WeChat installed once the personal centre is cached. */
@@ -365,6 +429,7 @@
     @Test
     @Config(shadows = MediaScanner.class, qualifiers = PHONE)
     public void invitePosterCarriesMyCodeCopiesInviteCodeAndSaves() throws Exception {
+        MediaScanner.scanned.clear();
         AddFriendNewActivity invite = invite();
         waitFor(() -> backend.share.lastCode != null && texts(invite.findViewById(R.id.lvp_layout)).contains("FX1000"));
         String inviteCode = ShareApi.qrText("pages/entrance/index", ",6,,,1000,HQ08S032");
@@ -383,6 +448,11 @@
         waitFor(() -> posterSaved(new File(PathUtils.getExternalPicturesPath()), inviteCode));
         assertToast("保存图片成功");
         assertTrue(album.files.isEmpty());
+        // It reaches the gallery through the scanner instead, handed over once as the saved file.
+        waitFor(() -> !MediaScanner.scanned.isEmpty());
+        File[] saved = new File(PathUtils.getExternalPicturesPath()).listFiles();
+        assertEquals(1, MediaScanner.scanned.size());
+        assertEquals(saved[0].getCanonicalFile(), new File(MediaScanner.scanned.get(0)).getCanonicalFile());
         // Its 朋友圈 and 微信好友 hand WeChat the poster.
         click(invite, R.id.tv_sure);
         tap(popup(R.id.rl_pic).findViewById(R.id.rl_pic));
